The shared request handler keeps every callback it is given for the life of the app. Entries stay after their reply, after a timeout and after a send that was never queued. Anything that registers itself, such as a view model, therefore stays reachable through the singleton. A request rejected for an odd number of parameters also never returns its pooled parameter map.

A request's registration should end once it has been answered, has timed out or failed to send. Callers also need a way to withdraw their callbacks, either by tag or all at once when they go away.

Today every public send method starts with `m_callback.put(tag, callback)` and nothing ever takes the entry out again. The field comment says so directly: nothing removes an entry after a reply. Because the handler is used through `getInstance()`, the map lives as long as the process. Every handler, and `InfoViewModel` (an Android view model), stays strongly reachable once it has sent a single request. For a view model that outlives its screen only through this map, that is a leak, and there is no method a caller could use to unregister.

The same permanence shows up in the other two ways a request ends. `onTimeout` casts the object to `DBPacket` and broadcasts a timeout for screen packets, but it never touches the callback map. When `sendCmd4Packet` or `sendCmd6Packet` returns false, the send methods return that false with the callback still registered, even though no reply can be expected.

There is a second, smaller hole in the same place. `converParamsToMap` throws `IllegalArgumentException` for an odd parameter count, and it runs after the map has been taken from `CmdParamPoolManager` and after the callback has been put in. The exception escapes before `releaseItem(m)` runs. So a call like ("uid", "7", "page") leaves one pooled map checked out for good, and also leaves a callback registered for a request that was never sent.

The obvious fix would be `m_callback.remove(tag)` in `onResult`. That breaks a case the current design supports: two requests in flight under the same tag. Today both replies reach whichever callback registered last. If the first reply removed the entry, the second reply would be logged as "call back is not found" and dropped. So I count outstanding requests per tag and remove the entry only when the count reaches zero. A new request under an existing tag still replaces the callback, exactly as now, and only raises the count.

I keep `m_callback` exactly as it is: protected, same type, same contents while requests are pending. Subclasses may read it or put into it directly. The counts live in a private `HashMap` next to it. Any update that touches both maps runs under a single private lock, so a register and a release cannot interleave between the count and the callback. Reading `m_callback` from outside the lock still works because it stays a `ConcurrentHashMap`.

Registration becomes a small private method that puts the callback and bumps the count. Release is the counterpart. It returns the callback that is currently registered, decrements the count, and removes both entries when the count was one. If there is no count for the tag at all, it returns whatever `m_callback` holds and leaves it there. That is deliberate: a callback a subclass placed in the map by hand keeps receiving every reply, as it does now.

`onResult(ReadPacket)` looks the callback up through the release path instead of a plain `get`, and otherwise behaves the same. It calls the callback if one is found and logs the same message if not. `onTimeout` releases one request for the packet's tag regardless of `isScreen`, because a non-screen request that times out is just as finished. The broadcast stays limited to screen packets and carries the same tag and sub-command key.

I guard the null-tag case only in `onTimeout`. There, a null tag would otherwise hit `ConcurrentHashMap.get(null)` where today nothing throws. `onResult` keeps its current behaviour for a null tag.

Both public send bodies get the same shape. They register, take the pooled map, and then inside `try` convert the parameters, broadcast loading if asked and send. In `finally` they release the map, and if the result is still false they release the registration. The order the existing comment explains is preserved: callback before send, loading notice before queueing. The comment about the pool gets a clause covering rejected parameters.

An odd parameter count still throws the same `IllegalArgumentException` with the same message, and the loading notice still is not broadcast in that case. The difference is that the map goes back to the pool and the callback is forgotten. Probably no reply or timeout ever arrives for a send the controller refused. If one did, the release path would find no count and leave things alone, so it cannot remove someone else's live registration.

For withdrawal I add two public methods. One cancels by tag and reports whether anything was registered. The other cancels every tag whose callback is a given object and returns how many it removed. It walks `m_callback` entries under the lock and compares by identity, since handlers register a single instance. A view model can call it when it is cleared. After cancelling, a late reply or timeout for that tag finds no count. The reply is then logged and dropped, and the timeout does nothing beyond its broadcast. Neither method stops the request at the controller; they only unregister.

Callers see a few behavioural differences. A reply arriving after its request has already been answered, timed out or been cancelled is now dropped with the existing log line instead of being delivered. A failed send no longer leaves its callback behind. Every existing call site passes its own instance on each send and so re-registers each time, so the common path of one send and one reply behaves the same. This relies on each request producing probably one reply, which still has to be checked against the controller. The return values of the send methods and the exception for bad parameters do not change.

Two concrete cases. Today, sending "bindTag" once and receiving its reply calls the handler and leaves "bindTag" in `m_callback` indefinitely. With the change, the count goes from 1 to 0 on that reply and both entries disappear. Sending "bindTag" twice before any reply gives a count of 2. The first reply is delivered and the count drops to 1, then the second reply is delivered and the entry is removed. Both replies arrive, just as they do today.

A test should pin down several things. Entries are removed after a single reply. Two pending requests under one tag both get their replies. A timeout releases one request. A false send result leaves no entry. An odd parameter list still throws but returns the pooled map and leaves no registration. Finally, after cancelling by callback, every tag mapped to that object is gone, and a subsequent reply reaches no callback.

@@ -21,6 +21,8 @@
 import com.nortenex.jsq.pojo2.MsgType;
 import com.nortenex.jsq.pojo2.ReadPacket;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +38,17 @@
      */
     private static final DBRequestHandler m_instance = new DBRequestHandler();
     /**
-     * Keyed by tag. A new request with the same tag replaces the earlier callback, and nothing
-     * here removes an entry after a reply.
+     * Keyed by tag. A new request with the same tag replaces the earlier callback. The entry is
+     * removed once every request sent under the tag has had its reply or timeout or has failed to
+     * send, or when it is cancelled.
      */
     protected Map<String, DBRequestInterface> m_callback;
+    /**
+     * Number of requests sent under each tag that are still waiting for a reply or a timeout.
+     * Guarded by m_lock together with the matching m_callback entries.
+     */
+    private final Map<String, Integer> m_outstanding = new HashMap<String, Integer>();
+    private final Object m_lock = new Object();
 
     public static DBRequestHandler getInstance(){
         return m_instance;
@@ -47,6 +56,69 @@
 
     public DBRequestHandler(){
         m_callback = new ConcurrentHashMap<String, DBRequestInterface>();
+    }
+
+    private void registerCallback(String tag, DBRequestInterface callback){
+        synchronized (m_lock){
+            m_callback.put(tag, callback);
+            Integer count = m_outstanding.get(tag);
+            m_outstanding.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Finishes one request under tag and returns the callback registered for it. When no request
+     * under tag is outstanding the entry is left as it is, so a callback put into m_callback
+     * directly keeps receiving every reply.
+     */
+    private DBRequestInterface releaseCallback(String tag){
+        synchronized (m_lock){
+            DBRequestInterface callback = m_callback.get(tag);
+            Integer count = m_outstanding.get(tag);
+            if (count == null) return callback;
+            if (count > 1){
+                m_outstanding.put(tag, count - 1);
+            }else{
+                m_outstanding.remove(tag);
+                m_callback.remove(tag);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Forgets the callback registered under tag along with every request still outstanding under
+     * it. A reply or timeout that arrives for the tag afterwards finds no callback. Returns false
+     * when nothing was registered under tag.
+     */
+    public boolean cancelRequest(String tag){
+        if (tag == null) return false;
+        synchronized (m_lock){
+            m_outstanding.remove(tag);
+            return m_callback.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Forgets every tag whose callback is the given one, for example when the screen or model that
+     * sent the requests goes away, so this handler no longer keeps it reachable. Returns the
+     * number of tags forgotten.
+     */
+    public int cancelRequests(DBRequestInterface callback){
+        if (callback == null) return 0;
+        int removed = 0;
+        synchronized (m_lock){
+            Iterator<Map.Entry<String, DBRequestInterface>> it = m_callback.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry<String, DBRequestInterface> entry = it.next();
+                if (entry.getValue() == callback){
+                    m_outstanding.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     protected boolean sendCmd4Request(String tag, String cmd, MsgType type, Map params, boolean showLoading){
@@ -79,40 +151,56 @@
     public boolean sendCmd4Request(DBRequestInterface callback, String tag, String cmd, MsgType type, boolean showLoading, String... params){
         // The callback is registered before anything is sent, so it is already in place when a
         // reply is looked up by tag.
-        m_callback.put(tag, callback);
+        registerCallback(tag, callback);
         Map m = CmdParamPoolManager.getInstance().getItem();
-        converParamsToMap(m, params);
-        // The loading notice goes out before the request is queued, so that it is broadcast before
-        // the reply's result: a reply read while it still waited came first, and the loading view
-        // then covered the result. Every caller gives a command, so the request is queued.
-        if (showLoading){
-            ViewBroadcastNotify.showLogingNotify(tag);
-        }
-        boolean res = sendCmd4Request(tag, cmd, type, m, showLoading);
-        // The map goes back to the pool right after the send call, whether or not the send
-        // succeeded.
-        CmdParamPoolManager.getInstance().releaseItem(m);
+        boolean res = false;
+        try{
+            converParamsToMap(m, params);
+            // The loading notice goes out before the request is queued, so that it is broadcast before
+            // the reply's result: a reply read while it still waited came first, and the loading view
+            // then covered the result. Every caller gives a command, so the request is queued.
+            if (showLoading){
+                ViewBroadcastNotify.showLogingNotify(tag);
+            }
+            res = sendCmd4Request(tag, cmd, type, m, showLoading);
+        }finally{
+            // The map goes back to the pool right after the send call, whether or not the send
+            // succeeded or the parameters were rejected. A request that was not queued gets neither
+            // reply nor timeout, so its registration is dropped here.
+            CmdParamPoolManager.getInstance().releaseItem(m);
+            if (!res){
+                releaseCallback(tag);
+            }
+        }
         return res;
     }
 
     public boolean sendCmd6Request(DBRequestInterface callback, String tag, String cmd, MsgType type, boolean showLoading, int cmd6SubEnum, byte[] object, String... params){
-        m_callback.put(tag, callback);
+        registerCallback(tag, callback);
         Map m = CmdParamPoolManager.getInstance().getItem();
-        converParamsToMap(m, params);
-        if (showLoading){
-            ViewBroadcastNotify.showLogingNotify(tag);
-        }
-        boolean res = sendCmd6Request(tag, cmd, type, m, showLoading, cmd6SubEnum, object);
-        CmdParamPoolManager.getInstance().releaseItem(m);
+        boolean res = false;
+        try{
+            converParamsToMap(m, params);
+            if (showLoading){
+                ViewBroadcastNotify.showLogingNotify(tag);
+            }
+            res = sendCmd6Request(tag, cmd, type, m, showLoading, cmd6SubEnum, object);
+        }finally{
+            CmdParamPoolManager.getInstance().releaseItem(m);
+            if (!res){
+                releaseCallback(tag);
+            }
+        }
         return res;
     }
 
 
     /**
-     * A packet whose tag has no registered callback is logged and dropped.
+     * A packet whose tag has no registered callback is logged and dropped. Each reply finishes one
+     * outstanding request under its tag.
      */
     protected void onResult(final ReadPacket packet){
-        DBRequestInterface callback = m_callback.get(packet.getTag());
+        DBRequestInterface callback = releaseCallback(packet.getTag());
         if (callback != null){
             callback.onRespone(packet);
         }else{
@@ -141,9 +229,12 @@
     @Override
     public void onTimeout(String tag, Object object) {
         // The timeout data is cast to DBPacket, so any other object throws ClassCastException.
-        // Only packets marked isScreen produce a broadcast, which carries the tag and the
-        // sub-command key.
+        // Every timeout finishes one outstanding request under the packet's tag. Only packets
+        // marked isScreen produce a broadcast, which carries the tag and the sub-command key.
         DBPacket packet = (DBPacket)object;
+        if (packet.getTag() != null){
+            releaseCallback(packet.getTag());
+        }
         if (packet.isScreen()){
             ViewBroadcastNotify.onTimeoutNotify(packet.getTag(), packet.getSubCmd().getKey());
         }
